LocationProvider keeps the latest fused, GPS and network fixes side by side but gives no answer to the question callers actually have: where is the device now? Each consumer has to choose between three fields itself, and the simple choices are wrong: a fixed order can return an old fix, and taking the newest can swap a precise position for a coarse one. We want one call that returns the best fix held, weighing age and accuracy, or null when there is none. It must be safe from any thread, and the existing fields must keep working.

The provider holds three public fields, fusedLocation, gpsLocation and networkLocation, and stops there. LocationSuccessListener assigns fusedLocation and LocationUpdateListener assigns networkLocation, each straight onto the provider, so every source simply overwrites its own slot. Nothing here says which slot to trust at a given moment. That decision falls to whoever reads the fields, and each reader can make it differently.

Two shortcuts come to mind for a reader, and both fail on ordinary input. Suppose gpsLocation was fixed at 100 s since boot with an accuracy of 8 m, and networkLocation arrives at 104 s with 1200 m. A reader that takes the newest gets the 1200 m fix, although a far better one is four seconds old. A reader that uses a fixed order with GPS first gets the 8 m fix here, but still gets it at 160 s when the network has since reported a new position and GPS has gone quiet.

So the rule needs both age and accuracy. I find the newest fix among the three, discard anything more than ten seconds older than it, and return the most accurate of what remains. With the values above, the network fix at 104 s leaves GPS within the window and getBestLocation returns the 8 m fix. Once the network fix moves to 160 s, the GPS fix is 60 s behind, drops out, and the network fix is returned.

I considered comparing fixes two at a time, keeping a winner as I go, but with a time window that depends on the order of comparison. Take fixes at 0 s with 5 m, 8 s with 20 m and 16 s with 50 m. Starting from the oldest, the first beats the second and then loses to the third for being 16 s behind; starting from the newest, the second beats the third and then loses to the first. Measuring every age from the newest fix removes that: the one at 0 s is out, and the 20 m fix wins whichever source holds which value.

For age I use getElapsedRealtimeNanos rather than getTime. The wall-clock time in a fix can come from different clocks for satellite and network sources, and the device clock can be changed, whereas elapsed time since boot is monotonic and meant for this comparison. It needs API 17, which the module's minimum level probably already exceeds, but that should be checked. The ten seconds are a judgement: long enough that a coarse fix landing just after a precise one does not displace it, short enough that a moving device is not pinned to an old position. It sits in a named constant so it can be tuned in one place.

Accuracy has a trap of its own. A Location without an accuracy returns 0.0 from getAccuracy, which a bare less-than would treat as perfect. The comparison therefore asks hasAccuracy first: a fix without it never replaces another, and a fix with it replaces one that lacks it. The comparison is strict, so on equal accuracy the earlier candidate stays, which puts fused ahead of GPS and GPS ahead of network.

Threads matter because the fix is written by a listener callback and may be read from anywhere, and the fields are plain today, so a reader on another thread has no guarantee of seeing the latest write. I make the three fields volatile. Their names, types and visibility stay as they are, so the assignments in the listeners compile and behave as before. The method copies the three references into an array before comparing, so a fix that arrives midway cannot be judged under one age and returned under another. The three reads are not atomic as a group, but the worst outcome is an answer one update old, which does not justify a lock.

The method deliberately does not reject a fix for being old in absolute terms. If only one source has reported, its fix comes back whatever its age, and the caller can inspect the timestamp on it. Returning null there would throw away the only position known, and how old is too old depends on the use. Null means only that all three fields are empty.

Tests should pin down the empty case, a single fix from each source, the 100 s and 104 s pair returning GPS, and the same pair with the network at 160 s returning network. A fix exactly ten seconds behind should still count, since only a larger gap is discarded. I would also cover a fix without accuracy against one with it in both positions, equal accuracies resolving to fused, and the three-fix example assigned to the sources in different arrangements.

@@ -1,6 +1,7 @@
 /*
  * Coordinates location updates from the fused client and the legacy GPS and network listeners,
- * keeping the latest fix from each source in its own field. requestUpdates tears down every
+ * keeping the latest fix from each source in its own field. getBestLocation weighs those fixes by
+ * age and accuracy and returns a single one. requestUpdates tears down every
  * registration when given a different configuration. Then, if a location permission is granted, it
  * marks itself as requesting and hands the start-up work to the shared thread pool. The listener
  * classes write the location fields as results arrive.
@@ -16,7 +17,14 @@
 import com.garlano.mytunerlib.tracking.location.LocationResultHandler;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationProvider {
+
+    /**
+     * How far a fix may lag behind the newest one and still be preferred for its accuracy.
+     */
+    private static final long MAX_LAG_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public final FusedLocationClient fusedClient;
     public final LegacyLocationClient legacyClient;
@@ -28,14 +36,50 @@
      */
     public boolean requesting;
 
-    public Location fusedLocation;
-    public Location gpsLocation;
-    public Location networkLocation;
+    // Volatile because the listeners write these while getBestLocation may run on any thread.
+    public volatile Location fusedLocation;
+    public volatile Location gpsLocation;
+    public volatile Location networkLocation;
 
     public LocationProvider(Context context) {
         this.fusedClient = new FusedLocationClient(context);
         this.legacyClient = new LegacyLocationClient(context);
         this.permissionChecker = new LocationPermissionChecker(context);
+    }
+
+    /**
+     * Returns the most accurate fix among those at most MAX_LAG_NANOS older than the newest one, or
+     * null if no source has delivered a fix. On equal accuracy fused wins over GPS, and GPS over
+     * network. The result may itself be old if no source has reported lately.
+     */
+    public final Location getBestLocation() {
+        // Read each field once, so that a fix arriving meanwhile cannot change the comparison.
+        Location[] candidates = {this.fusedLocation, this.gpsLocation, this.networkLocation};
+        long newestNanos = Long.MIN_VALUE;
+        for (Location candidate : candidates) {
+            if (candidate != null) {
+                newestNanos = Math.max(newestNanos, candidate.getElapsedRealtimeNanos());
+            }
+        }
+        // Ages are measured from the newest fix, not pairwise, so the order cannot sway the result.
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (candidate == null || newestNanos - candidate.getElapsedRealtimeNanos() > MAX_LAG_NANOS) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public final void requestUpdates(LocationProviderConfig config) {
